Entries in the WebLogic web descriptor model lose their order. JSP parameters, session parameters, EJB references, resources and security roles come back in hash order, so an untouched descriptor can be written out shuffled, which makes version control comparisons noisy. Entries should keep the order in which they were added, also in a cloned descriptor.

It should also be possible to rename an entry of any of these five kinds without it moving or losing its value. A rename must be refused, leaving everything as it was, when the old name does not exist or another entry already has the new one.

The descriptor keeps five maps, and every one of them starts life as a plain HashMap: four in the constructor, and the security role assignments in the field initializer. A HashMap makes no promise about iteration order. Whatever sequence the entries are put in, they come out arranged by hash bucket, and the sequence is forgotten at the moment of the put.

That matters because this model sits between reading and writing a file. The reader puts role assignments straight into the live map, and the writer walks the key set of that same map to produce its elements. The parameter and reference maps are probably walked in a similar way. So the order in the written file is the order of the map, and a file that is read and written with no real change can still come back rearranged.

A small example shows it. Suppose three JSP parameters named c, a and b are put in that order. On a current runtime the present HashMap iterates them as a, b, c, because single letters land in buckets by character code. With an insertion-ordered map the iteration is c, a, b, exactly as they were put in. Real names scatter less tidily than single letters, so the present result normally looks random rather than sorted.

Cloning has the same weakness and would undo a fix made only in the constructor. The clone method builds a new HashMap from each of four maps and an empty HashMap for the role assignments. If only the originals were ordered, any code working on a clone would be back to hash order. All five replacements in the clone therefore have to change along with the constructor and the field initializer.

LinkedHashMap is the right type here. It implements Map, so the getters keep their signatures, and it accepts null keys and values just as HashMap does. That second point is not academic: the role name used as a key comes from a text child lookup, which probably gives null when the element is missing. A TreeMap would also give a stable order, but it would be alphabetical rather than the author's, and it rejects a null key under natural ordering.

LinkedHashMap arrived with Java 1.4, while this code is written in a style that predates generics. I expect the build to target something recent enough, but that is worth checking before this goes in. Nothing else in the approach depends on a newer platform, and I keep to raw types and explicit iterators so the new code reads like the old.

Order alone leaves one gap, which is renaming. The model only offers the live maps, so a caller who wants to rename a key has to remove it and put it back under the new name. In an insertion-ordered map that sends the entry to the end. Taking c, a, b and renaming a to z by remove and put gives c, b, z. What a user would expect is c, z, b, and that is what the rename operations should produce.

I give each of the five kinds its own public rename method, placed next to its getter and setter, and let all five delegate to one private helper. The alternative is a single public method taking a map, but that would be a general map utility exposed from a descriptor class, and it would let a caller pass a map that has nothing to do with the descriptor. Named methods follow the way the class already exposes each kind separately.

The helper must not build a new map and assign it to the field, although that would be the shortest route. The getters return the live map, and anyone who has already fetched it would be left holding a stale one. So I take an ordered snapshot, clear the live map and refill it, substituting the new key at the point where the old one turns up. The values go back as the same objects, so a role keeps the very list of principals it had.

There are three outcomes to settle before touching anything. If the old key is absent, the method returns false. If the old and new names are the same and the entry exists, it returns true with no work done, since someone confirming an unchanged name has not made a mistake. If a different entry already owns the new name, it returns false, because going ahead would silently merge two entries and drop a value. With c, a, b, renaming a to b is refused and the map stays c, a, b.

Returning a boolean rather than throwing suits this class. A clash of names is an ordinary thing for a user to type, and the caller is the one who knows how to tell them. The comparison of keys goes through a tiny null-tolerant check, so an entry stored under a null key can be given a proper name instead of failing on an equals call.

Setters still store whatever map they are given, without a copy. Wrapping the argument in an ordered copy would be tempting, but it would break the link between the caller's map and the descriptor. The consequence is that a HashMap passed to a setter still iterates in hash order, and a rename on it keeps the value but cannot promise a position. I say so in the header comment, next to the existing remark about setters. Cloning such a descriptor freezes whatever order the source map had at that moment.

One limit follows from refilling in place: a caller who renames in the middle of iterating over the same map will find that iterator invalid, just as with any direct put or remove. Existing callers are otherwise unaffected at the source level. They receive a Map as before, and clearing and putting work identically; the difference they can notice is the sequence of iteration, and with it the sequence of elements in a written file.

Tests should pin down the order after puts for each of the five kinds, and again on a clone. For renaming, they should check that c, a, b becomes c, z, b, that the value is the same object, and that a map fetched beforehand reflects the new name. The refusals deserve their own cases, for a missing old name and a taken new one, each asserting that contents and order are intact. A last case should rename on a clone and confirm that the source descriptor keeps its old name.

@@ -3,19 +3,21 @@
  * parameters, EJB references, resources and security role assignments, plus auth filter,
  * description and version strings. Getters return the live maps, and the reader clears and refills
  * them in place rather than replacing them. Setters store whatever map is passed, without copying
- * it.
+ * it. The maps made here iterate in insertion order, so entries stay in the order they were added;
+ * a map passed to a setter keeps whatever order it has itself.
  */
 package com.borland.jbuilder.web.weblogic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebLogicXmlDescriptor implements Cloneable {
   /**
-   * super.clone copies the fields shallowly, so each map is then replaced by a new HashMap;
+   * super.clone copies the fields shallowly, so each map is then replaced by a new LinkedHashMap
+   * with its entries in the same order;
    * otherwise the clone and the original would edit the same maps. Keys and values are still
    * shared. The catch returns null, but the class implements Cloneable, so super.clone does not
    * throw here.
@@ -24,12 +26,12 @@
     try {
       WebLogicXmlDescriptor d = (WebLogicXmlDescriptor)super.clone();
 
-      d.ejbReferences = new HashMap(ejbReferences);
-      d.jspParameters = new HashMap(jspParameters);
-      d.resources = new HashMap(resources);
-      d.sessionParameters = new HashMap(sessionParameters);
+      d.ejbReferences = new LinkedHashMap(ejbReferences);
+      d.jspParameters = new LinkedHashMap(jspParameters);
+      d.resources = new LinkedHashMap(resources);
+      d.sessionParameters = new LinkedHashMap(sessionParameters);
 
-      d.securityRoleAssignments = new HashMap();
+      d.securityRoleAssignments = new LinkedHashMap();
       // copy each principal list so the clone does not share them
       for (Iterator i = securityRoleAssignments.keySet().iterator(); i.hasNext();) {
         Object key = i.next();
@@ -59,12 +61,25 @@
     this.jspParameters = jspParameters;
   }
 
+  /**
+   * Renames a JSP parameter, keeping its value and its position among the others. Returns false and
+   * changes nothing if there is no entry called oldName or another entry is already called newName.
+   */
+  public boolean renameJspParameter(String oldName, String newName) {
+    return renameKey(jspParameters, oldName, newName);
+  }
+
   public Map getSessionParameters() {
     return sessionParameters;
   }
 
   public void setSessionParameters(Map sessionParameters) {
     this.sessionParameters = sessionParameters;
+  }
+
+  /** Renames a session parameter by the same rules as renameJspParameter. */
+  public boolean renameSessionParameter(String oldName, String newName) {
+    return renameKey(sessionParameters, oldName, newName);
   }
 
   public Map getEjbReferences() {
@@ -75,6 +90,11 @@
     this.ejbReferences = ejbReferences;
   }
 
+  /** Renames an EJB reference by the same rules as renameJspParameter. */
+  public boolean renameEjbReference(String oldName, String newName) {
+    return renameKey(ejbReferences, oldName, newName);
+  }
+
   public Map getResources() {
     return resources;
   }
@@ -83,12 +103,22 @@
     this.resources = resources;
   }
 
+  /** Renames a resource by the same rules as renameJspParameter. */
+  public boolean renameResource(String oldName, String newName) {
+    return renameKey(resources, oldName, newName);
+  }
+
   public Map getSecurityRoleAssignments() {
     return securityRoleAssignments;
   }
 
   public void setSecurityRoleAssignments(Map securityRoleAssignments) {
     this.securityRoleAssignments = securityRoleAssignments;
+  }
+
+  /** Renames a role by the same rules as renameJspParameter; it keeps its list of principals. */
+  public boolean renameSecurityRole(String oldName, String newName) {
+    return renameKey(securityRoleAssignments, oldName, newName);
   }
 
   public String getDescription() {
@@ -113,10 +143,42 @@
    */
   public WebLogicXmlDescriptor() {
     super();
-    this.resources = new HashMap();
-    this.ejbReferences = new HashMap();
-    this.sessionParameters = new HashMap();
-    this.jspParameters = new HashMap();
+    this.resources = new LinkedHashMap();
+    this.ejbReferences = new LinkedHashMap();
+    this.sessionParameters = new LinkedHashMap();
+    this.jspParameters = new LinkedHashMap();
+  }
+
+  /**
+   * Puts the entry stored under oldKey under newKey without moving it. The map is refilled in place
+   * rather than replaced, because callers may hold the live map from a getter.
+   */
+  private static boolean renameKey(Map map, Object oldKey, Object newKey) {
+    if (!map.containsKey(oldKey)) {
+      return false;
+    }
+    if (sameKey(oldKey, newKey)) {
+      return true;
+    }
+    if (map.containsKey(newKey)) {
+      return false;
+    }
+
+    Map entries = new LinkedHashMap(map);
+
+    map.clear();
+    for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      Object key = entry.getKey();
+
+      map.put(sameKey(key, oldKey) ? newKey : key, entry.getValue());
+    }
+
+    return true;
+  }
+
+  private static boolean sameKey(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private Map jspParameters;
@@ -127,7 +189,7 @@
    * Maps a role name to a List of principal name strings; the reader fills it this way, and the
    * writer and clone rely on every value being a List.
    */
-  private Map securityRoleAssignments = new HashMap();
+  private Map securityRoleAssignments = new LinkedHashMap();
   private String authFilter;
   private String description;
   private String version;
